When no screen rect is given, an icon dropped a few pixels short of a border doesn't count as touching the left, right or bottom edge, so it may attach elsewhere. Let callers of getIconEdge optionally pass a pixel tolerance for touching a border; existing calls must return what they do now.

With a null rect, getIconEdge decides border contact by exact comparison: x must equal 0 for left, x must equal the screen width minus the measured width for right, and y must equal the matching difference for bottom. Only the top check is a range, y <= 0. Anything else goes to getEdgeSide, which gets the orientation and position but no hint that the view was nearly touching a side. A finger drag seldom ends on the exact pixel, so a view just short of a border can be sent to a different edge.

I want the tolerance to come from the caller, because the right number of pixels depends on the gesture and probably on screen density, and this method knows neither. A fixed constant would also change answers for the two places that already call it with four arguments, one with a drag point and one with window params. So the four-argument form stays and passes a tolerance of 0, and a five-argument form takes touchSlop. Moving the bands in getEdgeSide would not help, since the near-contact test belongs before that fallback.

Take a 1080x1920 screen, a 100x100 view and a null rect. At x=3, y=300 every present check fails and getEdgeSide decides; with touchSlop 8, the left check sees 3 <= 8 and returns 0. At x=977, y=300 the right border position is 980, so today's comparison fails too, while the new one sees a distance of 3 and returns 1. With touchSlop 0, Math.abs(x) <= 0 holds only for x equal to 0, the right and bottom checks reduce to equality in the same way, and y <= touchSlop is y <= 0 again.

The order of the checks stays, so near a corner left and right still win over top and bottom. The distance is absolute, so x=-3 also counts as left with a tolerance of 8, while x=-20 still falls through. A non-null rect ignores the tolerance, which the method comment should state, and the class comment needs to mention near contact. Tests should pin the four-argument results at and one pixel off each border, then positions exactly at the tolerance and one pixel beyond it.

@@ -1,9 +1,9 @@
 /*
  * Works out which screen edge (numbered as in the class comment) a floating view at (x, y) should
  * attach to. getIconEdge reads the screen size and orientation from the shell's activity on every
- * call. When rect is null, a view touching a border exactly takes that edge, and any other
- * position goes to getEdgeSide. When rect is non-null, the edge is picked from the view's
- * distances to the four borders.
+ * call. When rect is null, a view touching a border, exactly or to within the touchSlop a caller
+ * passes, takes that edge, and any other position goes to getEdgeSide. When rect is non-null, the
+ * edge is picked from the view's distances to the four borders.
  */
 package app.icon.util;
 
@@ -53,22 +53,30 @@
     }
 
     public static int getIconEdge(View view, int x, int y, Rect rect) {
+        return getIconEdge(view, x, y, rect, 0);
+    }
+
+    /**
+     * touchSlop is how many pixels (0 or more) the view may be off a border and still count as
+     * touching it. It is only used when rect is null.
+     */
+    public static int getIconEdge(View view, int x, int y, Rect rect, int touchSlop) {
         int screenWidth = ScreenUtils.getScreenWidth((Context) ShellContext.getInstance().getActivity());
         int screenHeight = ScreenUtils.getScreenHeight((Context) ShellContext.getInstance().getActivity());
         int orientation = DeviceUtils.getOrientation(ShellContext.getInstance().getActivity());
         int edge = 3;
         if (rect == null) {
             Logger2.logInfo("YSDK.IconViewUtils", "screenRect is null");
-            if (x == 0) {
+            if (Math.abs(x) <= touchSlop) {
                 return 0;
             }
-            if (x == screenWidth - view.getMeasuredWidth()) {
+            if (Math.abs(screenWidth - view.getMeasuredWidth() - x) <= touchSlop) {
                 return 1;
             }
-            if (y <= 0) {
+            if (y <= touchSlop) {
                 return 2;
             }
-            if (y == screenHeight - view.getMeasuredHeight()) {
+            if (Math.abs(screenHeight - view.getMeasuredHeight() - y) <= touchSlop) {
                 return 3;
             }
             return getEdgeSide(orientation, x, y, screenWidth, screenHeight);
